When the AMap callback reports success (error code 0), its coordinates are passed on without any check. A location that comes back as 0, 0, as NaN or infinite, or with a latitude or longitude outside the valid range is emitted as a normal AMAP result. Whoever consumes the location then treats a point in the ocean, or an impossible point, as the user's position.

Such a location should be reported to the subscriber as an error, the same way a null location or a failed error code is today. Valid fixes and the existing error messages must stay exactly as they are.

Today `onLocationChanged(AMapLocation)` separates good callbacks from bad ones with a single test: the location is non-null and `getAMapException().getErrorCode()` is 0. Anything that passes goes straight to `handleLocation`. That method copies `getLatitude()` and `getLongitude()` into a `LocationResult` tagged AMAP, calls `onNext`, then `onCompleted`. Nothing anywhere looks at the coordinates.

A location object can report error code 0 and still carry no usable position. An empty fix typically shows up as exactly 0, 0. A broken value can show up as NaN or infinity. Corrupted data can show up as a latitude beyond ±90 or a longitude beyond ±180.

The controller wraps this class with `Observable.create` and adds it to a list of locate observables. It probably uses whichever source answers, or falls back between sources. A bogus success from AMap therefore wins over a real answer from another source, even though an error would have let the other sources decide. The failure path already exists and is the right place for this case.

I want a bad-coordinate location to take the same branch as a non-zero error code. That means `onError` with a descriptive `Exception`, followed by `removeUpdates` and `destroy`. The cleanest shape is a private `checkLocation` method that returns the reason a location cannot be used, or null when it can. `onLocationChanged` then branches on that one value, and the message passed to `onError` comes straight from it.

This also removes the awkward ternary in the else branch. Today that ternary re-derives whether the failure was a null location or an error code. The two existing messages keep their exact text inside `checkLocation`, so callers that match on them see no difference. The third case gets its own message, "AMap location has invalid coordinates " followed by the latitude and longitude.

I considered putting the check inside `handleLocation` instead. That method has no way to fail the subscription cleanly. It would have to call `onError` itself. The release of the manager lives in `onLocationChanged`, so it would end up split between two places.

I also considered silently dropping the bad callback and waiting for another one. That does not fit this class. The request is a one-shot `requestLocationData("lbs", -1, 100, this)`, and the manager is destroyed after the first callback either way. A dropped callback would leave the subscriber hanging until some outer timeout, if there is one at all. An error is the honest outcome.

The coordinate test lives in a small static helper, `isValidCoordinate`. It rejects NaN and infinite values first, because NaN slips through ordinary range comparisons: a NaN latitude is neither below -90 nor above 90. It then rejects latitude outside -90..90 and longitude outside -180..180, with both bounds inclusive, so a real pole or antimeridian fix still passes. Finally it rejects the exact pair 0, 0. A device at precisely 0.0 latitude and 0.0 longitude is not a realistic position for this app.

The 0, 0 rule is deliberately limited to both values being zero. A fix on the equator, or on the prime meridian with a nonzero other coordinate, is a real place and must still be accepted. That is why the helper ends with `latitude != 0 || longitude != 0` rather than testing each coordinate on its own.

Two examples show the change. A callback with error code 0, latitude 0.0 and longitude 0.0 is emitted today as a `LocationResult` with those values and source AMAP, followed by completion. After the change the subscriber receives `onError` with the message "AMap location has invalid coordinates 0.0, 0.0", and the manager is still released.

A callback with error code 0, latitude 31.23 and longitude 121.47 passes every check. It is emitted and completed exactly as before. A null callback still yields "AMap location is null". A callback with error code 33 still yields "AMap location failed, error code 33", because `checkLocation` tests the null location and the error code before it looks at any coordinates.

Several comments need updating so they stay true. The comment above the branch in `onLocationChanged` says only null and non-zero error codes become errors; it must name the coordinate case too. The header comment describing the callback's outcomes should say that unusable coordinates count as an error. The javadoc on `handleLocation` should note that it only ever sees a location that already passed the checks.

The cleanup calls, `removeUpdates(this)` followed by `destroy()`, stay on both branches unchanged. The listener therefore still stops after its first callback whatever the outcome. `getAMapException()` is still dereferenced only for a non-null location, so this change adds no new crash path.

Tests should pin down several cases. A 0, 0 fix produces `onError` and no `onNext`. A NaN latitude produces `onError`. A latitude of 91 produces `onError`. A latitude of 0 with a longitude of 100 is emitted normally. A latitude of exactly 90 is emitted normally. The null and error-code messages come out unchanged. `removeUpdates` and `destroy` run once per callback on every path.

@@ -1,8 +1,9 @@
 /*
  * Turns one AMap location request into an Observable source. call stores the subscriber, starts
  * the request and registers teardown. The AMapLocation callback then emits a single LocationResult
- * and completes, or emits an error. The location manager is obtained once per instance and is
- * released both after the callback and on unsubscribe.
+ * and completes, or emits an error when the location is missing, failed or carries coordinates
+ * that cannot be a real fix. The location manager is obtained once per instance and is released
+ * both after the callback and on unsubscribe.
  */
 package com.garrorix.highgarden.core.location;
 
@@ -56,7 +57,7 @@
 
     /**
      * Emits exactly one result tagged AMAP and then completes; nothing is sent if call has not run
-     * yet.
+     * yet. The location has already passed the checks in onLocationChanged.
      */
     private void handleLocation(AMapLocation aLocation) {
         if (observer != null) {
@@ -98,8 +99,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location or a non-zero error code is reported to the subscriber as an error.
-        if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+        // A null location, a non-zero error code or coordinates that cannot be a real fix are
+        // reported to the subscriber as an error.
+        String error = checkLocation(aMapLocation);
+        if (error == null) {
             handleLocation(aMapLocation);
             // Updates are removed after a success as well as after a failure, so the listener
             // stops after its first callback.
@@ -107,12 +110,42 @@
             locationManager.destroy();
         } else {
             if (observer != null) {
-                observer.onError(new Exception(aMapLocation == null ? "AMap location is null"
-                        : "AMap location failed, error code " + aMapLocation.getAMapException().getErrorCode()));
+                observer.onError(new Exception(error));
             }
             locationManager.removeUpdates(this);
             locationManager.destroy();
         }
 
     }
+
+    /**
+     * Returns why the location cannot be used, or null if it can.
+     */
+    private String checkLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "AMap location is null";
+        }
+        int errorCode = aMapLocation.getAMapException().getErrorCode();
+        if (errorCode != 0) {
+            return "AMap location failed, error code " + errorCode;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return "AMap location has invalid coordinates " + latitude + ", " + longitude;
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // A fix at exactly 0, 0 is what an empty location carries rather than a real position.
+        return latitude != 0 || longitude != 0;
+    }
 }
